AppDataDao is one flat contract for user records, account status, cached ads, ads joined with local state, and per-device ad rows. Code that only watches the account status must therefore depend on calls such as clearAdCache, and a test fake for it has to implement everything. Break the contract up by responsibility, so that a consumer can depend only on the part it uses, and so that reading cached ads does not also grant the right to change them. AppDataDao itself must keep offering every call it has today, with the same signatures, so existing callers and implementations still compile unchanged.

AppDataDao declares everything the local store can do in a single interface. savePointsInfo and saveAccountStatus sit in the same contract as getAdsById, insertAds, clearAdCache, insertLocalAd and initializeData. A class that receives an AppDataDao receives all of those calls, whatever it actually needs. The type says nothing about which part of the store a class works with.

The need is visible in how the program uses this type. The user monitor calls only getSlideUserAccountStatusDataEntityFlowable, the user repository works with user and status calls, and the ad repository works with ads. Each of them still depends on the full surface, so a reader has to go through the class body to learn which records it touches.

The members already fall into recognisable groups, but the groups are mixed. saveAccountStatus stands among the user saves, apart from the three account status getters. The cached-ad writes from insertAd to deleteAdsByFilter sit between two runs of cached-ad reads. The reads that return SlideAdWithLocalEntity interrupt the plain SlideAdEntity reads, and getAdsBetween comes last, after initializeData. Drawing boundaries around the present order would not give clean parts, so a few members have to join the group they belong to.

I settle on six narrow interfaces in the same package and source file. UserRecordDao holds the user row and the login row, and AccountStatusDao holds the account status. AdCacheReadDao and AdCacheWriteDao cover cached ads, AdWithLocalStatusDao covers the joined reads, and LocalAdDao covers the local, engage and filler rows. AppDataDao extends all six and declares only initializeData itself.

Seeding stays on AppDataDao because it is not specific to any one part. Its comment says that it fills the single-row tables when the database is first created, and those tables serve both the user getters and the account status getters. Placing it in either narrow interface would give that interface responsibility for rows it does not describe. The database initializer probably holds the complete type anyway.

I separate reads from writes only for cached ads. A screen that displays ads has good reason to call getAllAdsLive or isAdPresent, and no reason to call clearAdCache or replaceAds. For user records the same separation would produce two very small interfaces, and the user repository both observes the user row and saves to it. For local ad rows I also see no clear gain, so that group keeps its reads and writes together.

getAdsBetween needs some care, because its declared type is LiveData<*> and does not say what it emits. The ad repository casts the result to a LiveData of a list of SlideAdWithLocalEntity, which makes it a joined read, so it belongs in AdWithLocalStatusDao. The same repository casts the result of getAdByIdLive to a LiveData of SlideAdEntity, so that call stays with the cached-ad reads. I leave both return types alone: tightening them in the contract would break an implementation that still declares LiveData<*>.

The alternative is to keep one interface and give each consumer its own small wrapper. That would duplicate signatures and add delegation code for every group, while AppDataDao would remain as wide as before. Another option is to drop AppDataDao and keep only the narrow contracts, but the database registers its converters under AppDataDao::class and the repositories use that type directly. Inheritance gives the narrow types without disturbing any of this.

Compatibility rests on the signatures. Every existing member keeps its name, parameter names, parameter types and return type, and AppDataDao inherits it. A class that implements AppDataDao therefore overrides the same set of functions, and its override modifiers stay valid because an inherited interface member can be overridden in the same way as a declared one. I add no new abstract function, so no implementation has to grow.

Take a fake for a class that only reads the account status Flowable. Under the present contract the fake implements AppDataDao and must supply every member, including insertAds and getLocalFiller. With AccountStatusDao as the dependency, it supplies exactly four members: saveAccountStatus, getSlideUserAccountStatusDataEntity, and the Flowable and LiveData variants of that getter. The fake then also documents what the class depends on.

For a second example, take a variable named ads and a call to ads.clearAdCache(). When ads has the type AppDataDao, the call compiles today and still compiles afterwards through AdCacheWriteDao. When ads has the type AdCacheReadDao, the compiler rejects the call, while ads.isAdPresent(5L, type, null) remains available with its nullable disabled argument. This is a compile-time boundary only: a consumer could still cast to AppDataDao, and I accept that.

Some comments need attention because they refer to their surroundings. The one on getLocalEngagesById says that ad ids are Long elsewhere in this interface, which would be wrong once cached ads live in another interface, so it should point to AdCacheReadDao. The one on getLocalFiller compares it with the single-row getters, which will no longer be its neighbours, so it should name the two interfaces that hold them. The comment on getAdsBetween about the upper bound coming first is still accurate and travels with the function. The header should explain the division as well.

Nothing about storage changes. No entity, table or query is involved, and no call gains different behaviour, because all of these are declarations without bodies. Existing consumers can keep AppDataDao and move to a narrower type one at a time. If a dependency injection setup supplies the DAO, it probably needs a binding for each narrow type before that type can be injected, and this should be checked when the first consumer moves.

The main check is compilation: the implementation and all current callers must build without modification. Beyond that, a useful test assigns one AppDataDao instance to each of the six narrow types and calls a member through each. It should confirm, for instance, that an ad inserted through AdCacheWriteDao is returned by getAllAds through AdCacheReadDao, and that getAdsBetween still takes its upper bound first. A small fake that implements only AccountStatusDao would show that the narrow contract is usable on its own.

@@ -5,6 +5,9 @@
  * synchronous call and as a LiveData that can be watched for changes. Account status is also
  * offered as an RxJava Flowable. Writes return nothing and synchronous reads return values
  * directly, so callers block until they complete.
+ *
+ * The contract is split by responsibility. Code that needs one part of the store can depend on
+ * the matching narrow interface; AppDataDao combines all of them and adds the seeding call.
  */
 package jp.co.valvilio.slide.database.dao
 
@@ -27,7 +30,10 @@
 import jp.co.valvilio.slide.database.entity.UserEntity
 import jp.co.valvilio.slide.database.entity.UserRakutenLoggedInEntity
 
-interface AppDataDao {
+/**
+ * Access to the single user row and the single login row.
+ */
+interface UserRecordDao {
 
     fun savePointsInfo(user: SlidePointsInfoModel)
 
@@ -37,28 +43,40 @@
 
     fun saveMemberPoints(user: IchibaMemberPointsModel)
 
+    /**
+     * The return type is non-null, so this relies on the user row already existing.
+     */
+    fun getUserEntity(): UserEntity
+
+    fun getUserEntityLive(): LiveData<UserEntity>
+
+    fun getUserRakutenLoggedInEntity(): UserRakutenLoggedInEntity
+
+    fun getUserRakutenLoggedInEntityLive(): LiveData<UserRakutenLoggedInEntity>
+
+    fun setRakutenLoggedIn(loggedIn: Boolean)
+
+    fun saveLuckyCoinStatus(luckyCoin: SlideLuckyCoinStatusResponseModel)
+}
+
+/**
+ * Access to the single account status row.
+ */
+interface AccountStatusDao {
+
     fun saveAccountStatus(accountStatus: SlideUserAccountStatusDataModel)
 
-    /**
-     * The return type is non-null, so this relies on the user row already existing.
-     */
-    fun getUserEntity(): UserEntity
-
-    fun getUserEntityLive(): LiveData<UserEntity>
-
-    fun getUserRakutenLoggedInEntity(): UserRakutenLoggedInEntity
-
-    fun getUserRakutenLoggedInEntityLive(): LiveData<UserRakutenLoggedInEntity>
-
-    fun setRakutenLoggedIn(loggedIn: Boolean)
-
-    fun saveLuckyCoinStatus(luckyCoin: SlideLuckyCoinStatusResponseModel)
-
     fun getSlideUserAccountStatusDataEntity(): SlideUserAccountStatusDataEntity
 
     fun getSlideUserAccountStatusDataEntityFlowable(): Flowable<SlideUserAccountStatusDataEntity>
 
     fun getSlideUserAccountStatusDataEntityLive(): LiveData<SlideUserAccountStatusDataEntity>
+}
+
+/**
+ * Reads of cached ads, without the per-device state. Nothing here changes the cache.
+ */
+interface AdCacheReadDao {
 
     /**
      * Filters by campaign id and returns a list, so more than one ad can match a single campaign
@@ -71,14 +89,6 @@
      */
     fun getAdByIdLive(adId: Long, adFilterType: AdFilterType): LiveData<*>
 
-    fun getLockscreenSlideAdsWithLocalStatus(): LiveData<List<SlideAdWithLocalEntity>>
-
-    fun getFavoriteSlideAdsWithLocalStatus(): LiveData<List<SlideAdWithLocalEntity>>
-
-    fun getDailySlideAdsWithLocalStatus(): LiveData<List<SlideAdWithLocalEntity>>
-
-    fun getHistorySlideAdsWithLocalStatus(): LiveData<List<SlideAdWithLocalEntity>>
-
     fun getAllAds(): List<SlideAdEntity>
 
     fun getAllAdsLive() : LiveData<List<SlideAdEntity>>
@@ -86,19 +96,6 @@
     fun getAllHistoryAds(): List<SlideAdEntity>
 
     fun getAllHistoryAdsLive(): LiveData<List<SlideAdEntity>>
-
-    fun insertAd(ad: SlideAdEntity)
-
-    fun insertAds(ads: List<SlideAdEntity>)
-
-    /**
-     * Scoped by adFilterType, unlike insertAds, and hands an Int result back to the caller.
-     */
-    fun replaceAds(ads: List<SlideAdEntity>, adFilterType: AdFilterType): Int
-
-    fun deleteAdsBefore(endDate: Date)
-
-    fun deleteAdsByFilter(adFilterType: AdFilterType)
 
     fun getAllLockscreenAds(): List<SlideAdEntity>
 
@@ -120,8 +117,53 @@
         adFilterType: AdFilterType,
         disabled: Boolean?
     ): Boolean
+}
+
+/**
+ * Changes to the cached ads.
+ */
+interface AdCacheWriteDao {
+
+    fun insertAd(ad: SlideAdEntity)
+
+    fun insertAds(ads: List<SlideAdEntity>)
+
+    /**
+     * Scoped by adFilterType, unlike insertAds, and hands an Int result back to the caller.
+     */
+    fun replaceAds(ads: List<SlideAdEntity>, adFilterType: AdFilterType): Int
+
+    fun deleteAdsBefore(endDate: Date)
+
+    fun deleteAdsByFilter(adFilterType: AdFilterType)
 
     fun clearAdCache()
+}
+
+/**
+ * Watchable reads of cached ads joined with their per-device state.
+ */
+interface AdWithLocalStatusDao {
+
+    fun getLockscreenSlideAdsWithLocalStatus(): LiveData<List<SlideAdWithLocalEntity>>
+
+    fun getFavoriteSlideAdsWithLocalStatus(): LiveData<List<SlideAdWithLocalEntity>>
+
+    fun getDailySlideAdsWithLocalStatus(): LiveData<List<SlideAdWithLocalEntity>>
+
+    fun getHistorySlideAdsWithLocalStatus(): LiveData<List<SlideAdWithLocalEntity>>
+
+    /**
+     * Takes the upper bound first and the lower bound second, so swapping them at a call site
+     * still type-checks.
+     */
+    fun getAdsBetween(timeStampUb: Date, timeStampLb: Date): LiveData<*>
+}
+
+/**
+ * Access to the per-device ad state in the local, engage and filler tables.
+ */
+interface LocalAdDao {
 
     fun insertLocalAd(slideAdLocal: SlideAdLocalEntity)
 
@@ -145,26 +187,33 @@
     fun insertLocalEngage(localEngage: SlideAdLocalEngageEntity)
 
     /**
-     * Takes the ad id as a String here, although ad ids are Long elsewhere in this interface.
+     * Takes the ad id as a String here, although AdCacheReadDao takes ad ids as Long.
      */
     fun getLocalEngagesById(adId: String): List<SlideAdLocalEngageEntity>
 
     fun insertLocalFiller(slideAdLocal: SlideAdLocalFillerEntity)
 
     /**
-     * The result is nullable, unlike the single-row getters, so a missing filler row yields null.
+     * The result is nullable, unlike the single-row getters in UserRecordDao and
+     * AccountStatusDao, so a missing filler row yields null.
      */
     fun getLocalFiller(id: Long): SlideAdLocalFillerEntity?
+}
+
+/**
+ * The whole local store, for code that needs several parts of it or the initial seeding.
+ */
+interface AppDataDao :
+    UserRecordDao,
+    AccountStatusDao,
+    AdCacheReadDao,
+    AdCacheWriteDao,
+    AdWithLocalStatusDao,
+    LocalAdDao {
 
     /**
      * Seeds the single-row tables (entityId 1) when the database is first created
      * (AppDataDatabaseInitializer), so the non-null single-entity getters find their row.
      */
     fun initializeData()
-
-    /**
-     * Takes the upper bound first and the lower bound second, so swapping them at a call site
-     * still type-checks.
-     */
-    fun getAdsBetween(timeStampUb: Date, timeStampLb: Date): LiveData<*>
-}
+}
